Callers of the card profile builder cannot tell in advance whether a profile's version can be converted. Today build() simply returns null for any version other than V1 or V2, including a missing version. By then it has already replaced the encrypted keys and crypto engine held for the current thread, so a rejected profile wipes out the key context of a card built earlier on that thread. We want a public check, isSupportedVersion, that says whether a profile version can be built. An unsupported profile should then leave the thread's stored keys untouched.

Right now build() checks only whether the profile is null. For any non-null profile it writes the three thread-local slots, mDekEncryptedIccKek, mEncryptedDekKey and mCryptoEngine, before it looks at the version. The version is read twice, once for each branch. If it is neither V1 nor V2, the method falls through to return null. The comment before that return already admits the problem: the key slots have been overwritten by then. So build() has two awkward traits. It gives the caller no way to ask up front whether a version is supported, and a rejected profile still leaves side effects behind.

Those side effects matter because of how the slots are consumed. buildIccComponents() reads them later on the same thread, when the built card is serialized and its ICC key components are requested. If a thread builds a V2 card and then, before that card's ICC components are derived, is handed a profile whose version is unknown or null, the second call gets null back, and the first card's keys are replaced by whatever keys came with the rejected profile. The null-profile case already avoids this by returning before the slots are written. Unsupported versions deserve the same treatment.

I want a single public predicate, isSupportedVersion(ProfileVersion), that is true for V1 and V2 and false for everything else, null included. build() will read the version once into a local, ask the predicate, and return null before touching any slot when the answer is false. Only after that does it store the keys and dispatch to processDsrp.processApdu or to the V2 stopContactlessTransaction converter, as it does today. Callers such as the provisioning path, which passes provisionResponse.getCardProfile() straight into build(), can use the predicate to reject a profile with a meaningful message before they hand over any keys.

I considered keeping the logic inside build() and simply moving the slot writes below the version branches, into each branch. That would fix the side effect, but it still leaves callers unable to ask the question, and it would duplicate the three set() calls. A named predicate gives one source of truth for which versions the converters handle. When a V3 converter appears, the predicate and the dispatch change together.

Every method here follows the same pattern: it first consults the redirect 支, and if a result is supported it returns that result. The new method should follow it. It goes through PatchProxy.proxy with a fresh index "5", passing ProfileVersion.class as the argument type and Boolean.TYPE as the return type, in the same single-argument form that buildAlternateContactlessPaymentData and buildIccComponents already use. Indices "0" through "4" stay as they are, so nothing that already targets them shifts.

That redirect creates an edge case. A patched predicate could accept a version that build() has no converter for. So I keep the explicit V1 and V2 branches and the final return null rather than treating "not V1" as V2. Then a version that has been accepted but cannot be converted still yields null instead of a ClassCastException from the V2 cast. In that one redirected situation the slots would already be written, and I say so in the comment over the final return, replacing the present one, which would otherwise be false in the ordinary case.

Two comments describe the old ordering and need mending. The class header says build() stores the keys and then hands off to a converter. It should say that the version is checked first. The field comment says a later build() on the same thread overwrites the slots, which now holds only for a supported profile. The comment about a null profile returning before the slots are written stays true as it is.

Here are concrete cases. Suppose a thread has built a card with keys K1 and engine E1, and then calls build() with a profile whose getProfileVersion() returns null, along with keys K2 and engine E2. Today the result is null and the slots hold K2 and E2, so a later buildIccComponents() for the first card runs exchangeIccKekForLocalDek against the wrong keys. With the check in place, the result is still null, but the slots still hold K1 and E1. A V1 profile with K2 and E2 behaves the same as before: the slots become K2 and E2, and processApdu receives the cast profile. For the predicate itself, isSupportedVersion(null) is false, isSupportedVersion(ProfileVersion.V1) is true and isSupportedVersion(ProfileVersion.V2) is true.

What callers see is deliberately small. The return value of build() is unchanged for every input, and so are the ClassCastException for a mismatched class and version, and the behavior of the other builders. One observable difference is that an unsupported version no longer overwrites the thread's key state. The other difference is that getProfileVersion() is now called once per build instead of up to twice, which matters only for a profile that computes its version differently on each call.

A test should check that the predicate returns true for V1 and V2 and false for null. It should also build once with a supported profile and then call build() on the same thread with an unsupported profile and fresh keys. It should then check that buildIccComponents() still reaches the first engine with the first keys. Finally, it should confirm that a profile with a supported version but the wrong class still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed digitized card profile into the SDK's card objects and prepares the ICC private
- * key for the crypto engine. build() stores the caller's encrypted keys and crypto engine in
- * thread-local slots, then hands the profile to a converter chosen by its version.
+ * key for the crypto engine. build() first checks with isSupportedVersion() that the profile's
+ * version can be converted; only then does it store the caller's encrypted keys and crypto engine
+ * in thread-local slots and hand the profile to a converter chosen by its version.
  * buildIccComponents() reads those slots on the same thread and passes the key components, wrapped
  * in DomainProfileBuilder$1, to the engine's exchangeIccKekForLocalDek.
  * buildAlternateContactlessPaymentData() and buildRecords() wrap JSON data in the
@@ -43,7 +44,8 @@
     /**
      * These three are set by build() and read by buildIccComponents() on the same thread, where the
      * built card is serialized. build() must run first, and a later build() call on that thread
-     * overwrites them; a build() on another thread, for another card, does not.
+     * with a supported profile overwrites them; a build() on another thread, for another card, or
+     * with an unsupported profile version, does not.
      */
     private static final ThreadLocal<DekEncryptedData> mDekEncryptedIccKek = new ThreadLocal<>();
     private static final ThreadLocal<RMKekEncryptedData> mEncryptedDekKey = new ThreadLocal<>();
@@ -87,6 +89,12 @@
         if(digitizedCardProfile == null){
             return null;
         }
+        // An unsupported version, including a null one, also returns null before the slots are
+        // written, so the thread's stored keys stay in place.
+        final ProfileVersion profileVersion = digitizedCardProfile.getProfileVersion();
+        if (!isSupportedVersion(profileVersion)) {
+            return null;
+        }
         // store parameters for ICC private key decryption
         mDekEncryptedIccKek.set(kekEncryptedDek);
         mEncryptedDekKey.set(encryptedDekKey);
@@ -96,13 +104,13 @@
         // passed to processApdu, and V2 profiles are cast to DigitizedCardProfileV2Json and passed
         // to stopContactlessTransaction. A profile whose class does not match its reported version
         // throws ClassCastException.
-        if(digitizedCardProfile.getProfileVersion() == ProfileVersion.V1) {
+        if(profileVersion == ProfileVersion.V1) {
             return processDsrp.processApdu((DigitizedCardProfileV1Json) digitizedCardProfile);
-        } else if(digitizedCardProfile.getProfileVersion() == ProfileVersion.V2) {
+        } else if(profileVersion == ProfileVersion.V2) {
             return com.sylatix.mpsdk.remotemanagement.api.output.cardprofile.a.processDsrp.stopContactlessTransaction((DigitizedCardProfileV2Json) digitizedCardProfile);
         }
-        // Any other version, including a null one, returns null, but the thread's key slots have
-        // already been overwritten by then.
+        // Reached only if a redirected isSupportedVersion() accepts a version without a converter.
+        // The result is null, and the thread's key slots have already been overwritten by then.
         return null;
     }
 
@@ -168,6 +176,22 @@
     }
 
     /**
+     * Tells whether build() can convert a profile of the given version. V1 and V2 are supported;
+     * for any other version, including null, build() returns null without storing any keys.
+     */
+    public static boolean isSupportedVersion(ProfileVersion profileVersion) {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(profileVersion, null, redirect, "5",
+                    ProfileVersion.class, Boolean.TYPE);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        return profileVersion == ProfileVersion.V1 || profileVersion == ProfileVersion.V2;
+    }
+
+    /**
      * Lets a checked exception leave a method that declares none. At the call site T is inferred
      * as RuntimeException, and the unchecked cast is erased, so the original Throwable is thrown
      * unchanged. The method never returns. Its RuntimeException return type only lets callers
